The camera screen only compares the media folder against the stored size limit once, when the screen opens. A user who stays on the screen and keeps shooting can push the folder well past the limit without ever being warned. Choosing to raise the limit in the warning also does not carry over within the same visit. The limit warning should come back as soon as a new photo makes the folder reach the limit, use whatever limit is currently stored, and never show twice at the same time.

Today the whole limit logic lives at the top and bottom of initViews. The method reads whether a limit was ever stored, measures the folder with Util.getFolderSizeInBytes, reads free space, and on a first run stores the free space as the limit. After the first-run bookkeeping it rereads "hasLimit" as a boolean and, near the end, if it is true and actualFolderSize is at least folderLimit, calls showLimitDialog. initViews runs once per screen, either straight from checkPermissions or from onResume after a grant. So there is exactly one size check per visit.

Meanwhile pictureTaken writes every circle-cropped picture into the media folder through mediaService.saveFile before the upload task even starts. The folder therefore grows with each shot, but nothing measures it again. Take a 500 MB limit and a 490 MB folder at open: no dialog appears, and the user can take enough pictures to reach 505 MB, or any size, with no warning for the rest of the session. That is the gap I want to close.

A second, smaller gap is in the positive button of the limit dialog. It computes newLimit from the folderLimit and deviceFreeSpace fields and writes it to the preferences. The comment there openly says the field keeps its old value until initViews reads the preferences again. If the folder were checked a second time in the same session, it would be compared against a stale limit.

My approach is to pull the check out of initViews into its own private method, checkFolderLimit. initViews calls it where the old two-level if stood, and SaveImageAsyncTask.onPostExecute calls it after every picture. On each call the method rereads "hasLimit" and "folderLimit" from the preferences, measures the folder, reads free space again, and shows the dialog when the limit is active and reached.

Rereading the preferences every time is what makes the dialog's answers stick within a visit. That covers a doubled limit, a "no limit" choice where the positive branch stores "hasLimit" false, and probably whatever FolderLimitDialog_ stores from the configure button. Refreshing deviceFreeSpace matters too, because the positive button doubles the limit only while twice the limit is below that value.

I considered checking right after the saveFile calls inside pictureTaken. I chose onPostExecute for three reasons. It runs on the main thread, which a dialog needs. It is the place where the screen already reacts to a finished shot. And it is reached only when a file was written: if saveFile throws, the catch blocks show the not-saved toast and no task starts. I call the check in both branches of onPostExecute. A failed upload still leaves the file in the folder, so the folder has grown either way.

The measurement does run on the main thread, as it already does in initViews, so that cost is not new. It is now paid once per picture instead of once per visit. That seems acceptable for one folder walk after a shot.

Stacking is the first edge case. The dialog is not cancelable, and a user may take another picture while it is up, since the camera fragment sits behind it. Each finished upload would then call showLimitDialog again and pile a second AlertDialog on top. I add a private field, limitDialogShowing. showLimitDialog sets it first thing, and an OnDismissListener on the builder clears it. checkFolderLimit returns early while it is set.

Because the dialog cannot be cancelled, every exit goes through one of its three buttons, and each one dismisses the dialog. So the flag cannot get stuck. The negative button finishes the activity, and clearing the flag afterwards is harmless.

The second edge case is timing. An upload can finish after the user has already left, since onBackPressed starts MainActivity_ with CLEAR_TOP, which closes this screen. Trying to attach an AlertDialog to a finishing activity is asking for a window error. checkFolderLimit therefore also returns early when isFinishing() is true. I deliberately do not gate on the active field. During the first call from setupViews the activity has not reached onResume yet, so active is still false, and the check at open would stop working.

In initViews the first-run bookkeeping stays exactly as it is. Presence of the key still decides whether a limit gets stored, and the default is still the current free space. I only drop the measurement of actualFolderSize and the boolean reread, since the new method does both. I also fix the comment in the else branch that pointed to a check "below".

In the positive button I also assign newLimit to the folderLimit field and rewrite the stale comment. The next check would reread it anyway, but the field should not contradict the stored value while the activity lives. The field comment for the three byte counts now says they are refreshed on every check.

Two worked examples. With a 500 MB limit, a 600 MB folder and 2000 MB free, the screen opens, the dialog shows, and the user answers yes, which stores 1000 MB. The next picture brings the folder to about 602 MB. Under the current lines nothing happens. Under the new lines the check rereads 1000 MB, finds 602 below it, and stays quiet. With a 500 MB limit and a 490 MB folder at open, today no dialog ever appears in that visit. With the change, the first upload that leaves the folder at 500 MB or more shows it, since the comparison stays greater-or-equal.

A disabled limit behaves as before: "hasLimit" reads false and no dialog appears at open or after any picture. Callers are unaffected, because no public member changes. The existing test of onBackPressed still holds.

A test should pin several things down. Seed the preferences with "hasLimit" true and a limit below the folder size, drive onPostExecute, and expect the dialog. Drive it again while the dialog is showing and expect no second one. Store "hasLimit" false and expect no dialog even when the folder is over the old number.

@@ -119,11 +119,16 @@
 
     /**
      * Byte counts: the current size of the media folder, the free space on the device, and the
-     * size at which the limit dialog appears.
+     * size at which the limit dialog appears. All three are refreshed on every limit check.
      */
     long actualFolderSize;
     long deviceFreeSpace;
     long folderLimit;
+    /**
+     * True while the limit dialog is on screen, so a check after another picture does not stack a
+     * second dialog on top of it.
+     */
+    private boolean limitDialogShowing = false;
 
     public boolean isActive() {
         return active;
@@ -185,7 +190,6 @@
         // Presence of the key, not its value, marks whether a limit was ever stored. On the first
         // run a limit is set, at the current free space.
         boolean hasLimit = preferences.contains("hasLimit");
-        actualFolderSize = Util.getFolderSizeInBytes(mediaService.getFileFolder());
         deviceFreeSpace = Util.getFreeSpaceInBytes();
         // Defaults to the current free space. Example: with 3,000,000,000 free bytes and no stored
         // limit, both the field and the stored "folderLimit" become 3,000,000,000.
@@ -199,16 +203,12 @@
             editor.putBoolean("hasLimit", true);
         }else {
             // A stored limit wins over free space. The limit is only enforced when "hasLimit"
-            // reads true below; a "no limit" choice stays.
+            // reads true at the time of a check; a "no limit" choice stays.
             folderLimit = preferences.getLong("folderLimit",folderLimit);
         }
         editor.apply();
 
         Dot dot = null;
-
-        // Reread as a boolean. apply updates the in-memory preferences at once, so a first run
-        // reads true here, while a "no limit" choice stored by the dialog reads false.
-        hasLimit = preferences.getBoolean("hasLimit",false);
 
         if (intent.hasExtra("dot")) {
             dot = intent.getParcelableExtra("dot");
@@ -273,15 +273,37 @@
         getSupportActionBar().setTitle(getString(R.string.back));
 
         setDragListener();
+        checkFolderLimit();
+
+    }
+
+    /**
+     * Measures the media folder again and shows the limit dialog when the stored limit is active
+     * and reached. Runs when the screen opens and after every picture, so a folder that grows past
+     * the limit during a visit is caught before the next shot.
+     */
+    private void checkFolderLimit() {
+        // Skips the check while the screen is closing, where a dialog can no longer be attached,
+        // and while the limit dialog is already up, so the user is not asked twice.
+        if (isFinishing() || limitDialogShowing)
+            return;
+
+        // Reread on every check. apply updates the in-memory preferences at once, so a first run
+        // reads true here, a "no limit" choice stored by the dialog reads false, and a limit raised
+        // or configured from the dialog is used without reopening the screen.
+        boolean hasLimit = preferences.getBoolean("hasLimit", false);
+        folderLimit = preferences.getLong("folderLimit", folderLimit);
+        actualFolderSize = Util.getFolderSizeInBytes(mediaService.getFileFolder());
+        deviceFreeSpace = Util.getFreeSpaceInBytes();
+
         // The dialog appears only when the limit is active and reached. For example, a 500 MB
         // limit with a 600 MB folder shows it, while a disabled limit never does.
-        if(hasLimit)
-        if(actualFolderSize >= folderLimit)
+        if (hasLimit && actualFolderSize >= folderLimit)
             showLimitDialog();
-
     }
 
     private void showLimitDialog() {
+        limitDialogShowing = true;
         // Warning that the media folder has reached its limit; the user can raise the limit, leave
         // the screen, or set the limit by hand.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.alert_dialog_theme);
@@ -306,8 +328,9 @@
                             newLimit = deviceFreeSpace;
                         }
 
-                        // Only the stored value changes; the folderLimit field keeps its old value
-                        // until initViews reads the preferences again.
+                        // The field follows the stored value; the next check rereads both the
+                        // limit and "hasLimit" from the preferences anyway.
+                        folderLimit = newLimit;
                         preferences.edit().putLong("folderLimit", newLimit).apply();
                     }
                 });
@@ -327,6 +350,14 @@
                     }
                 });
 
+        // Every way out of the dialog goes through a button, and each one dismisses it, so the
+        // next check may show it again.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                limitDialogShowing = false;
+            }
+        });
         alertDialogBuilder.create();
         alertDialogBuilder.show();
 
@@ -605,6 +636,9 @@
                 Toast.makeText(CameraActivity.this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
             else
                 updateFooter();
+            // The picture was written to the media folder before the upload started, whatever
+            // the upload's outcome, so the folder is measured again after every shot.
+            checkFolderLimit();
         }
     }
 }
